When a slider transformer check fails in this test, the output is only something like "expected:<72.0> but was:<0.0>". It does not say which of the five transformers broke, or which page and property were being checked. A pager that never got laid out, or a drag that never moved it, also shows up only as a wrong alpha or translation further down. Failures should name the transformer and the property. A broken setup should fail at once with a message that says what went wrong, not as a misleading transformer failure. No existing check may be dropped or loosened.

The test runs five transformers one after another in a single test method. drag sets up a fresh activity and pager and drags it by 240 px. The test body then reads properties off the left and right pages with bare assertEquals calls at a 0.01 tolerance. No call has a message. Several of them compare the same property on the same page for different transformers: left.getAlpha() shows up for both FadeTransformer and FlipHorizontalTransformer, and right.getTranslationX() for RotateUpTransformer and StackTransformer. So a failure gives no hint of which block it came from. Take a regression in FlipHorizontalTransformer that leaves rotationY at zero. Today it reports "expected:<72.0> but was:<0.0>", and the only way to know it came from the flip check is the line number in the stack trace.

The bigger weakness is in drag. It assumes three things it never checks. It assumes that idling the main looper has laid the pager out at 400 px. It assumes that the adapter has added both pages to the pager. It assumes that fakeDragBy(-240) really leaves the pager scrolled by 240 px. Every expected number in the test comes from those assumptions: the -0.6 and 0.4 positions, the 240 and -160 translations, the 0.4 and 0.6 alphas. If the layout did not run, the pager is probably zero wide. The drag then probably clamps to no scroll at all, and the first thing to fail is FadeTransformer's left alpha, as "expected:<0.4> but was:<...>". That points at the transformer when the fault is in the setup.

beginFakeDrag also returns a boolean, which the test throws away. It returns false when a real drag is already under way, and then the positions would not be the ones the comments describe. Its result should be asserted, with a message saying that the fake drag refused to start.

To name the transformer in every message, drag stores the transformer's simple class name in a field next to left and right. It sets the field before any of its own checks, so those checks can use it too. The name comes from transformer.getClass().getSimpleName(). That keeps the labels in step with the classes, with nothing to keep up by hand. I thought about adding a name parameter to drag instead, but every call site would then repeat the class name it already passes, and the two could drift apart.

For the property checks I add a small private helper. It takes a property label, the expected value and the actual value, and calls the four-argument assertEquals with a message made of the transformer name, a colon and the label. The tolerance stays 0.01f for every check, so nothing gets looser. Every existing assertion keeps its expected value and the getter it reads; only the call goes through the helper with a label such as "left alpha" or "right rotationY". The flip regression above would then report "FlipHorizontalTransformer: right rotationY expected:<72.0> but was:<0.0>". Writing the message inline in each assertEquals would work too, but the same prefix and delta would then sit on thirteen lines.

Right after the looper idles, drag asserts that the pager width is 400. It also uses assertSame to check that each page's parent is the pager, with messages that say which page was not added. The pages come from the anonymous adapter's instantiateItem, which calls container.addView, so a parent other than the pager means the adapter was never asked for that page. Both pages fall within the pager's default offscreen limit, so both should be there after layout.

After fakeDragBy, drag asserts that getScrollX() is 240. This pins down the one number every later check depends on. With a 400 px page and two pages the scroll range should run from 0 to 400, so 240 is not clamped. If the drag moves the pager by a different amount, the test now fails on that line with "FadeTransformer: pager scroll after the drag expected:<240> but was:<...>" and does not go on to blame the transformer.

The comment above beginFakeDrag says fakeDragBy throws unless a fake drag is in progress. That is still true, but the call is now wrapped in assertTrue, so I extend the comment to say what a false return means. I also move the "-240 moves the content left" sentence down next to fakeDragBy, where it now belongs. The file's header comment still describes what the test does, so it stays as it is.

The new imports are assertSame and assertTrue from org.junit.Assert. They sit next to the existing static import of assertEquals, and no other library is needed. The long overload of assertEquals takes the width and the scroll, since getWidth and getScrollX return ints, and JUnit compares them as longs.

Every original check is still there with the same expected value and delta, and the new setup checks only add ways to fail. A correct run behaves as before. A broken run now reports which transformer and which property went wrong, or says plainly that the pager was not laid out, a page was not added, or the drag landed somewhere other than 240 px.

@@ -7,6 +7,8 @@
 package renlevo.pingpong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 public class SliderTransformersTest {
 
     private View left, right;
+    /** The simple name of the transformer last given to drag, which prefixes every failure. */
+    private String name;
 
     /** A 400 px wide pager dragged by 240 px: the left page sits at -0.6, the right one at 0.4. */
     private void drag(BaseTransformer transformer) {
@@ -61,13 +65,28 @@
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
         // Runs the pending layout, so the pager is 400 px wide with its pages in place before the
         // drag.
+        name = transformer.getClass().getSimpleName();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks a pager that was never laid out, or a page the adapter never
+        // added, shows up later only as a wrong alpha or translation on some unrelated assert.
+        assertEquals(name + ": pager width after layout", 400, pager.getWidth());
+        assertSame(name + ": first page not added to the pager", pager, pages[0].getParent());
+        assertSame(name + ": second page not added to the pager", pager, pages[1].getParent());
         // fakeDragBy throws unless a fake drag is in progress, so beginFakeDrag must come first;
+        // it returns false if a real drag is already under way, which would spoil the positions.
+        assertTrue(name + ": beginFakeDrag refused to start", pager.beginFakeDrag());
         // -240 moves the content left, towards the second page.
-        pager.beginFakeDrag();
         pager.fakeDragBy(-240);
+        // A scroll of 240 px is what puts the pages at -0.6 and 0.4; anything else means every
+        // expected value below is for the wrong positions.
+        assertEquals(name + ": pager scroll after the drag", 240, pager.getScrollX());
         left = pages[0];
         right = pages[1];
+    }
+
+    /** Fails naming the transformer and the property, so one broken transformer is told apart. */
+    private void check(String property, float expected, float actual) {
+        assertEquals(name + ": " + property, expected, actual, 0.01f);
     }
 
     @Test
@@ -75,30 +94,30 @@
         drag(new FadeTransformer());
         // Alpha is 1 minus the page's distance, giving 0.4 and 0.6, and 240 is -400 × -0.6, which
         // holds the left page where it was.
-        assertEquals(0.4f, left.getAlpha(), 0.01f);
-        assertEquals(0.6f, right.getAlpha(), 0.01f);
-        assertEquals(240f, left.getTranslationX(), 0.01f);
+        check("left alpha", 0.4f, left.getAlpha());
+        check("right alpha", 0.6f, right.getAlpha());
+        check("left translationX", 240f, left.getTranslationX());
 
         drag(new FlipHorizontalTransformer());
-        assertEquals(0f, left.getAlpha(), 0.01f);
+        check("left alpha", 0f, left.getAlpha());
         // 72 is 0.4 × 180 degrees; the left page, at -108, is turned past edge-on and hidden.
-        assertEquals(72f, right.getRotationY(), 0.01f);
-        assertEquals(1f, right.getAlpha(), 0.01f);
+        check("right rotationY", 72f, right.getRotationY());
+        check("right alpha", 1f, right.getAlpha());
 
         drag(new RotateUpTransformer());
         // -6 is 0.4 × -15 degrees, turned about the page's top edge.
-        assertEquals(-6f, right.getRotation(), 0.01f);
-        assertEquals(0f, right.getTranslationX(), 0.01f);
-        assertEquals(0f, right.getPivotY(), 0.01f);
+        check("right rotation", -6f, right.getRotation());
+        check("right translationX", 0f, right.getTranslationX());
+        check("right pivotY", 0f, right.getPivotY());
 
         drag(new StackTransformer());
-        assertEquals(0f, left.getTranslationX(), 0.01f);
+        check("left translationX", 0f, left.getTranslationX());
         // -160 is -400 × 0.4, which holds the right page under the left one.
-        assertEquals(-160f, right.getTranslationX(), 0.01f);
+        check("right translationX", -160f, right.getTranslationX());
 
         drag(new ZoomInTransformer());
         // Scale is 1 minus the distance: 0.6 for the right page and 0.4 for the left.
-        assertEquals(0.6f, right.getScaleX(), 0.01f);
-        assertEquals(0.4f, left.getScaleY(), 0.01f);
+        check("right scaleX", 0.6f, right.getScaleX());
+        check("left scaleY", 0.4f, left.getScaleY());
     }
 }
